When someone searches a group's files by name, the screen never says how many results have come in. The title bar shows only the folder name, whatever the search returned, so people must scroll to judge whether the keyword needs narrowing. After a name search, the title should show the folder name followed by the number of results loaded so far in full-width brackets, with a plus sign after the number while further pages may still add to it. A plain folder listing, and a search that finds nothing, should keep the bare folder name. Requests and paging stay as they are.

The title is set in initData with titleBar.setTitle(currentFolder.getName()), right before titleBar.show(). That happens before any reply arrives, and the tail of onFilesLoaded only notifies the adapter when refresh is true. So the bar carries the folder name and nothing about the search, even though the number of rows in files is known the moment a page is merged. The need is small but real: a keyword that matches four files and one that matches hundreds look the same until the user scrolls.

The number I can state honestly is files.size(), the rows loaded so far. I could look for a total in the reply, but I have no evidence that the server sends one, and relying on a guessed field would be fragile. The loaded count needs no new request and always agrees with what the list holds. Its weakness is that it grows while paging, so it needs a marker for "this may still rise", and a plus sign does that compactly.

Deciding when to show the plus is the main question. One candidate is to follow the paging itself, where load-more stops with hasMore false on a page that yields no records. Taken alone that is too coarse for a title: a search with three matches would read "3+" until another, empty page had been fetched. The request already asks for 20 rows, so a reply with fewer rows is most likely the last page. I compare the row count of the reply with the requested size and treat a short page as the end.

That comparison must use array.length() and not records.size(). Records holds only the rows that were accepted from the reply, so a full page can leave fewer than 20 entries there. Measuring records would then drop the plus although the server filled the page. The second half of the condition covers the opposite case: a page from which nothing is accepted ends load-more, so no later page will follow and a plus would stay on screen for good. The flag is therefore true only when records is not empty and the page was full.

Since the 20 in the request and the 20 in the comparison have to be the same number, I give it one name, PAGE_SIZE, and use it in both places. The value sent as row remains 20, so the request does not change. If the server caps pages below that size, the title would show a count without the plus too early. The next page would raise the number, so the list stays right, but that assumption is worth checking against the real service.

The title text gets its own method, because both initData and onFilesLoaded need it. It takes the query as an argument instead of reading the keyword field. The editor listener sets the keyword when the user submits, which is before the reply arrives, whereas the query handed to onFilesLoaded belongs to the rows being merged. Passing it ties the number in the title to the search that produced it. In initData the keyword is still the empty string, so the call there gives the bare folder name, as the present line does.

Two cases keep the bare name on purpose. An empty query means the screen lists the folder, and a number there would look like a search result where there was none. An empty list after a search already has its own message, which names the keyword, so a zero in the title would only repeat it. Both fall under one early return.

Take a folder called Docs and a search whose first page brings 20 rows, all accepted, and whose second brings 5. Under the present lines the title reads Docs throughout. Under the new ones it reads Docs（20+） after the first reply and Docs（25） after the second. If only 18 of the first 20 rows are accepted, it reads Docs（18+）, because the page itself was full.

Timing needs little care. The title is written at the end of onFilesLoaded, after files has its final content for that page, and in the same method that tells the adapter to refresh. A new search therefore leaves the previous title up until its own reply is merged, which matches the rows still on screen. Pull to refresh resets the page to 0, and the first page that follows sets the count anew.

Tests should pin the boundary: 19 rows give a plain number and 20 give the plus. They should also cover a full page with some rows rejected, a later page that adds nothing and so removes the plus, a search without results, and a return to an empty keyword, where the bare folder name must come back. Checking that the request still carries row as 20 guards the one value that now has two users.

@@ -108,6 +108,16 @@
     public int nameMaxWidth = 0;
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken to be the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether a page after the last accepted one may still add results; it only decides the plus
+     * sign in the title and does not steer load-more.
+     */
+    public boolean mayHaveMore = false;
+
+    /**
      * Builds a root folder for the group from its numeric id; initData later parses that id back
      * out of getGroupid().
      */
@@ -140,7 +150,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GroupFileItemClickListener(this));
 
-        titleBar.setTitle(currentFolder.getName());
+        // keyword is still "" here, so this shows the bare folder name.
+        updateSearchTitle(keyword);
         titleBar.show();
 
         loadMoreContainer.setAutoLoadMore(true);
@@ -223,6 +234,24 @@
         statusView.setNotDataText(TextUtils.isEmpty(keyword) ? "" : String.format("未搜到“%s”的相关结果", keyword));
     }
 
+
+    /**
+     * Puts the folder name in the title bar, followed by the number of loaded results when the
+     * list holds the answer to a name search. Example: "Docs（20+）" while later pages may raise
+     * the count, "Docs（25）" once the last page is in.
+     *
+     * @param query 列表内容所对应的搜索关键字，为空时只显示目录名
+     */
+    public final void updateSearchTitle(String query) {
+        String name = currentFolder.getName();
+        // A folder listing is not a search, and a search without results has its own no-data text.
+        if (TextUtils.isEmpty(query) || files.isEmpty()) {
+            titleBar.setTitle(name);
+            return;
+        }
+
+        titleBar.setTitle(name + "（" + files.size() + (mayHaveMore ? "+" : "") + "）");
+    }
 
     public final void measureNameWidth(TextView name) {
         nameMaxWidth = name.getWidth();
@@ -278,8 +307,8 @@
         final RequestParams params = new RequestParams();
         params.put("groupid", currentFolder.getGroupid()); // 所搜索的范围  groupid
         params.put("curPage", curPage);
-        // Fixed page size of 20 rows.
-        params.put("row", 20);
+        // Fixed page size; onFilesLoaded compares the row count of the reply with the same value.
+        params.put("row", PAGE_SIZE);
         // Name search and folder listing are exclusive: a non-empty query sends name and no
         // parent.
         if (!TextUtils.isEmpty(query))
@@ -329,6 +358,10 @@
                 records.add(file);
             }
         }
+        // The page size is compared with all rows of the reply, including those not accepted into
+        // records. A page without any accepted row ends load-more below, so nothing can follow it.
+        mayHaveMore = !records.isEmpty() && array.length() >= PAGE_SIZE;
+
         if (records.isEmpty()) {
             // Nothing loaded at all shows the no-data state; otherwise earlier rows stay and
             // load-more stops with hasMore false.
@@ -347,6 +380,10 @@
         }
         // An empty reply for a later page leaves files unchanged, so no refresh is needed.
         if (refresh) adapter.notifyDataSetChanged();
+
+        // Runs even without a refresh: an empty later page keeps the count but removes its plus
+        // sign.
+        updateSearchTitle(query);
     }
 
     // ---- accessors used by the listener and callback classes
